The lending-platform page trusts the category reply too much. A reply with code 1 but no data, or without the category list, crashes the page when the callback runs. Null entries, entries with no id or no name, and repeated ids all go straight into the list. Tapping such a row either crashes or opens a detail page with nothing to load. Only entries that can really open a detail page should be shown, each id once. When a successful reply leaves nothing to show, the user should get a short notice instead of a silent empty page.

Today `getBillCategory` posts the token with parentid 2. In `onResponse` it checks only that the body is not null and that `respond.code == 1`. After that it takes `respond.data.billCategorys` as it comes: it clears `mList`, calls `addAll` with that list, pushes the list into `p2pAdapter` and attaches the sidebar. Nothing checks `respond.data`, nothing checks the list inside it, and nothing checks the entries in that list.

The worst case is a code-1 reply whose `data` or `billCategorys` is null. Reading `respond.data.billCategorys` then throws a NullPointerException, or `addAll(null)` does. This happens inside a Retrofit callback that runs on the main thread, so the whole activity goes down. Take a reply of `{code: 1, data: null}`. Under the present lines it is a crash. Under the new lines the list keeps whatever it held, which on first load is empty, and a short toast says no platform is available.

The second weakness is in the entries themselves. The click handler reads `category.category_name` and passes `category.category_id` through `StringUtil.removeNull`. A null entry in `mList` therefore crashes on tap, and probably earlier in the adapter while it renders or sorts the rows. An entry with an empty id opens `P2pBillDetailActivity` with an empty `category_id`, which can only show an empty or broken detail page. An entry with no name gives a nameless row, and for a letter sidebar that row has nothing to sort or index by. Repeated ids show the same platform twice.

For example, take a reply whose list holds four entries: id "3" named "A", a null, id "" named "B", and id "3" named "A2". Today all four go into `mList` and four rows appear, one of which is null. With the change only the first entry survives. The null is dropped, the empty id is dropped, and the second "3" is dropped as a repeat. One row appears, and tapping it opens the detail page for "3".

I filter in one place, a private static `collectUsableCategories` that takes the server list and returns a fresh `ArrayList`. It drops null entries and entries whose id or name is empty once passed through `StringUtil.removeNull` and trimmed. It tracks kept ids in a `HashSet` so that later repeats are dropped. It keeps the server's order, because any sorting the sidebar and `P2pListViewAdapter` do is probably their job and should not move here. The first entry for an id wins, which is the least surprising rule when the server repeats itself.

I considered filtering in the click handler instead, by skipping taps on bad rows. That would leave null entries in the adapter and blank rows on screen. The adapter and the sidebar both work off the same list, so cleaning the list before it reaches them covers rendering, letter indexing and tapping at once. Handling it inside `P2pListViewAdapter` would also work. But that class is shared with whatever else uses it, and the problem belongs to this page's reply.

The trimmed id is used only to test for emptiness and repeats. The entry itself goes into the list untouched, and the click handler still reads `category_id` through `removeNull` as it does now. So an id the server sends with stray spaces reaches the detail page exactly as before. I do not want to change what the detail request sends for ids that already work.

There are two empty cases, and I handle them on purpose in different ways. When `data` or `billCategorys` is null, the reply is malformed rather than empty. The list stays as it is and a notice is shown, and the early return also skips attaching the sidebar, just as a non-1 code does today. When the reply is well formed but nothing survives the filter, including a genuinely empty server list, `mList` is cleared, the adapter is refreshed, the sidebar is attached as before, and the notice is shown. Clearing is right in that case because the server has said, validly, that there is nothing usable.

The notice goes through a small `showNoPlatforms` method that uses `Toast` with a short Chinese text, matching the title strings the page already sets. It is called from inside the anonymous `Callback`, which resolves to the activity's method, so `this` in the toast is the activity context. A null body, a code other than 1, and `onFailure` keep their present behaviour of showing nothing. That is a separate question about network and server errors, not about malformed data, and I leave it alone.

The click handler also gets a bounds check on `position` against `mList.size()` before `mList.get`. The adapter is built on `mList` and refilled in place, so in normal use the two agree. But a tap delivered while the list is being refilled, or a position from the adapter's own copy if `updateListView` keeps one, should not throw an `IndexOutOfBoundsException`. Ignoring such a tap is harmless, because the user simply taps again on the refreshed list.

Two comments become false and need mending. The file header says code 1 refills `mList` and refreshes the adapter. It now has to say that only entries with an id and a name are kept, one per id, and that a reply without data or without usable entries shows a notice. The comment above the response check says a null body or non-1 code "shows nothing". That stays true, but it needs a line about the code-1-without-data case. The click-handler comment gains a sentence about ignored taps outside the list.

The new imports are `android.text.TextUtils` and `android.widget.Toast` from the platform, plus `java.util.HashSet` and `java.util.Set`. The helper assumes `billCategorys` is a `List` of `BillCategorysBean.Category`. The existing `addAll` call implies it is a collection of that type, and it is probably declared as a `List`, which still has to be checked against the bean. `StringUtil.removeNull` is already assigned to a `String` here, so calling `trim` on its result is safe.

Nothing outside the page changes. `gotoCustom` and `gotoSearch` keep their names and bodies, so the generated view binding still calls them. `BillFragment` still opens the activity with a plain intent. The request body sent to the server is untouched, so the endpoint sees the same client, ver, parentid and token as before.

A test should feed `onResponse` a code-1 reply with null `data` and confirm that no exception is thrown, that `mList` is unchanged and that the toast is requested. It should feed the four-entry list above and confirm that `mList` ends up with exactly the entry with id "3" named "A". It should send an empty list and confirm that `mList` is emptied and the notice is shown. It should also check that a click with a position equal to `mList.size()` starts no activity.

@@ -3,14 +3,19 @@
  * Tapping an entry opens P2pBillDetailActivity with that entry's name and id. The title's right
  * button opens HandBillActivity and the search field opens SearchP2pActivity. getBillCategory
  * posts the stored token with parentid 2. On code 1 it refills mList, the same list the adapter
- * was built on, then refreshes the adapter and hooks up the sidebar.
+ * was built on, with the entries that have both an id and a name (the first of each id only),
+ * then refreshes the adapter and hooks up the sidebar. A code-1 reply without data leaves the
+ * list as it is and shows a short notice; a reply with no usable entry empties the list and shows
+ * the same notice, so the page is never left blank without explanation.
  */
 package com.jallarel.recordloan.activity.bill;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +30,9 @@
 import com.jallarel.recordloan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo.zzletterssidebar.ZzLetterSideBar;
 import me.zhouzhuo.zzletterssidebar.interf.OnLetterTouchListener;
@@ -80,7 +87,11 @@
         p2pAdapter = new P2pListViewAdapter(this, mList);
         listView.setAdapter(p2pAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes mList directly, matching the adapter built on that list.
+            // position indexes mList directly, matching the adapter built on that list. A tap that
+            // lands outside the list (for example while it is being refilled) is ignored.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             BillCategorysBean.Category category = mList.get(position);
             Intent intent = new Intent(P2pPlatformActivity.this, P2pBillDetailActivity.class);
             intent.putExtra("name", category.category_name);
@@ -120,12 +131,21 @@
             public void onResponse(Call<HttpRespond<BillCategorysBean>> call, Response<HttpRespond<BillCategorysBean>> response) {
                 HttpRespond<BillCategorysBean> respond = response.body();
                 // A null body or a code other than 1 leaves the list unchanged and shows nothing.
+                // A code-1 reply without data also leaves the list unchanged, but tells the user
+                // that no platform could be loaded.
                 if (respond != null) {
                     if (respond.code == 1) {// code 1 success
+                        if (respond.data == null || respond.data.billCategorys == null) {
+                            showNoPlatforms();
+                            return;
+                        }
                         mList.clear();
-                        mList.addAll(respond.data.billCategorys);
+                        mList.addAll(collectUsableCategories(respond.data.billCategorys));
                         p2pAdapter.updateListView(mList);
                         p2pAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            showNoPlatforms();
+                        }
                         // The sidebar is attached only after data arrives, so before that it is
                         // not linked to the list. Both listener methods are empty, leaving any
                         // letter handling to the sidebar itself.
@@ -153,4 +173,34 @@
 
     }
 
+    /**
+     * Keeps only the entries that can open a bill detail page: null entries, entries without a
+     * category id or name, and repeats of an id already kept are left out. The remaining entries
+     * keep the order the server sent them in.
+     */
+    private static List<BillCategorysBean.Category> collectUsableCategories(List<BillCategorysBean.Category> categories) {
+        List<BillCategorysBean.Category> usable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BillCategorysBean.Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String categoryId = StringUtil.removeNull(category.category_id).trim();
+            String categoryName = StringUtil.removeNull(category.category_name).trim();
+            if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(categoryName)) {
+                continue;
+            }
+            // The first entry for an id wins; later repeats would only show the same platform twice.
+            if (!seenIds.add(categoryId)) {
+                continue;
+            }
+            usable.add(category);
+        }
+        return usable;
+    }
+
+    private void showNoPlatforms() {
+        Toast.makeText(this, "暂无可用的网贷平台", Toast.LENGTH_SHORT).show();
+    }
+
 }
